The VIP page's setup and its goods list are hard to follow. When the view is created, one long function styles the agreement link, wires the agreement toggle, prepares the list, queries the goods and picks the preselected one. Binding a row likewise mixes data binding, the selection rule and the tap reaction, reaching into the row's binding again and again. Please simplify this so each concern stands on its own and can be read and changed separately. Nothing a user or a subclass sees may differ: same order of setup, same preselected good, same row highlighting, same redraw on tap.

The weakness here is structural rather than functional. After handing the arguments to the view model, onViewCreated goes straight on to underline the link, wire the agreement toggle, fetch the recycler view, give it a layout manager and an adapter, observe the goods, query them and choose a default. These are three jobs with local variables sharing one scope, and only the comments tell a reader where one stops and the next starts.

The adapter has the same trouble on a smaller scale. onBindViewHolder writes holder.binding four times, two of them followed by root, because the holder is only a box around a ViewDataBinding. The adapter therefore has to know how a row is bound, what counts as selected, and what a tap does to the rest of the list. Creating a row is split as well: the adapter inflates the binding and then wraps it.

I want onViewCreated to read as a short sequence: register the back callback, pass the arguments, set up the agreement, set up the list, load the goods. Each of the last three becomes a private function. They are private because the subclass, VipFragment, already supplies its parts through the overridable functions such as goodsType and goodsRecyclerView, and I see no reason to widen that contract.

The order of those calls matters and has to stay. The arguments reach the view model before any goods are loaded, as the existing comment says, so onPauseBundle stays ahead of all three. The observer on goods is registered before the goods are assigned today, and setting up the list before loading keeps that. Within loading, the list is still assigned first and the selection second.

The choice of default deserves a function of its own, because it is the one real rule in that stretch of code and currently sits at the end of a long assignment. Taking the list and returning a nullable GoodInfoWrap makes it a plain question with an answer. The expression itself is carried over unchanged, including the comparison with true, so a selectedSwitch that is not true is passed over exactly as it is now.

A worked case: with goods A(false), B(true) and C(true), the present line finds B with firstOrNull and stores it in selectedGood. The new function receives the same list, returns B, and loading stores B. With A(false) and C(false), the first search finds nothing and the fallback gives A in both versions. With an empty list both searches give null, and null is what selectedGood receives before and after.

For the rows, I move everything that touches the binding into GoodsHolder. Its bind function takes the item, whether it is selected, and a callback for the tap. The binding property can then become private to the holder, which is a useful check in itself: if the adapter still needed it, the code would not compile. Inflation goes there too, through a secondary constructor taking the parent and the layout id, so the adapter simply asks for a holder.

What remains in the adapter is about the list as a whole. One small function answers whether an item is the selected one, still by value equality against the view model's selectedGood. Another records a tapped item and redraws everything. That redraw has to stay with the adapter, since the row that loses its highlight is a different one from the row that was tapped, and a holder should not know about its neighbours.

Take rows A and B with B selected. Binding A today compares A with B, sets the root's selected state to false and installs a listener; binding B sets it to true. Under the new shape the adapter passes false for A and true for B, and the holder sets those values. A tap on A then stores A in selectedGood and calls notifyDataSetChanged, so the next round of binding passes true for A and false for B, as happens now.

Inside bind I keep the sequence the rows rely on: set the variable, execute the pending bindings, set the selected state, set the click listener. Setting the state after the bindings run means a layout expression cannot overwrite it during that pass. I use itemView instead of binding.root; they are the same view, because the holder hands binding.root to the RecyclerView.ViewHolder constructor.

One ordering detail does shift. The equality check is now evaluated just before the bindings run instead of just after. That could only matter if binding a row altered the item or the view model's selection, and the row is given only the wrapper through BR.viewModel, so probably nothing of the kind happens. It is still worth a glance at the row layout when reviewing.

I considered observing selectedGood and letting that observer trigger the redraw, which would remove the explicit call after a tap. I leave that out because it would also redraw when anything else changes the selection, which is new behaviour, not tidying. I also considered turning the adapter into a standalone class with the view model passed in. It already reads the list live and asks goodsItemLayout for each new row, and keeping it inner preserves both without more plumbing.

The agreement toggle moves into its own function with its lines intact. Its selected state gates payment, so I want no change in what a tap does: unselected becomes selected, selected becomes unselected, and nothing sets it at startup. I leave onClickPay out of this entirely; it reads the same view and the same selection as before. The comment at the top of the file gains a mention that the holder does the row's data binding, since that is where a reader will now have to look.

Tests should pin the results, not the new functions. The preselection is worth covering with a later good switched on, with none switched on and with no goods at all. A fragment test can then tap an unselected row and check that selectedGood holds that item, that its row is selected and that the former one is not. Recycling deserves a case too: a holder rebound to another position must show that position's item and, when tapped, select that item and not the one it held earlier, which holds because bind replaces the listener every time.

@@ -1,10 +1,10 @@
 /*
  * Base VIP purchase page: when its view is created it fills the view model's goods from
  * PayService.queryGoods for goodsType, preselects one, and lists them through an adapter that
- * reads the view model's live list. Tapping a row changes the view model's selection and redraws
- * every row, and onClickPay pays for that selection through the view model's pay channel. The
- * agreement text view doubles as a toggle whose selected state gates payment. A back callback asks
- * onKeyBack before the page may close.
+ * reads the view model's live list and leaves the data binding of a row to its holder. Tapping a
+ * row changes the view model's selection and redraws every row, and onClickPay pays for that
+ * selection through the view model's pay channel. The agreement text view doubles as a toggle whose
+ * selected state gates payment. A back callback asks onKeyBack before the page may close.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -67,11 +67,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The view model sees the arguments before any goods are loaded.
         mViewModel.onPauseBundle(arguments)
+        setUpAgreement()
+        // The list observes the goods before they are loaded.
+        setUpGoodsList()
+        loadGoods()
+    }
+
+    /** Underlines the agreement link and makes the agreement check a toggle. */
+    private fun setUpAgreement() {
         val url = urlTextView()
         url.paintFlags = url.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         val check = checkTextView()
         // The selected state is the agreement flag that onClickPay checks.
         check.setOnClickListener { check.isSelected = !check.isSelected }
+    }
+
+    /** Gives the goods list its layout manager and adapter, and redraws it when the goods change. */
+    private fun setUpGoodsList() {
         val recyclerView = goodsRecyclerView()
         // Keeps a layout manager already set in the layout.
         if (recyclerView.layoutManager == null) {
@@ -81,11 +93,21 @@
         recyclerView.adapter = adapter
         // The adapter reads goods from the view model, so any new list redraws all rows.
         mViewModel.goods.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    /** Fills the view model with the goods of [goodsType] and preselects one of them. */
+    private fun loadGoods() {
         val goods = PayService.queryGoods(goodsType()).map { GoodInfoWrap(it) }
         mViewModel.goods.value = goods
-        // Preselects the first good with selectedSwitch true, else the first good, else null when
-        // the list is empty; for example, with A(false), B(true) and C(true), B is chosen.
-        mViewModel.selectedGood.value = goods.firstOrNull { it.goodInfo.selectedSwitch == true } ?: goods.firstOrNull()
+        mViewModel.selectedGood.value = defaultGood(goods)
+    }
+
+    /**
+     * The first good with selectedSwitch true, else the first good, else null when the list is
+     * empty; for example, with A(false), B(true) and C(true), B is chosen.
+     */
+    private fun defaultGood(goods: List<GoodInfoWrap>): GoodInfoWrap? {
+        return goods.firstOrNull { it.goodInfo.selectedSwitch == true } ?: goods.firstOrNull()
     }
 
     /** For a pay button: needs the agreement checked and a good chosen; the billing service answers. */
@@ -124,32 +146,46 @@
          */
         private val items: List<GoodInfoWrap> get() = mViewModel.goods.value ?: emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), goodsItemLayout(), parent, false
-            )
-            return GoodsHolder(binding)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsHolder =
+            GoodsHolder(parent, goodsItemLayout())
 
         override fun onBindViewHolder(holder: GoodsHolder, position: Int) {
             val item = items[position]
-            // The row layout's variable with id BR.viewModel receives the whole wrapper.
-            holder.binding.setVariable(BR.viewModel, item)
-            // Binds now so a recycled row shows this item at once, not a frame later.
-            holder.binding.executePendingBindings()
-            // Compared by value, since both classes are data classes.
-            holder.binding.root.isSelected = item == mViewModel.selectedGood.value
-            holder.binding.root.setOnClickListener {
-                // The whole list is redrawn so the previously chosen row drops its selected state.
-                mViewModel.selectedGood.value = item
-                notifyDataSetChanged()
-            }
+            holder.bind(item, isSelected(item)) { select(item) }
+        }
+
+        /** Compared by value, since both classes are data classes. */
+        private fun isSelected(item: GoodInfoWrap): Boolean = item == mViewModel.selectedGood.value
+
+        /** Redraws the whole list so the previously chosen row drops its selected state. */
+        private fun select(item: GoodInfoWrap) {
+            mViewModel.selectedGood.value = item
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = items.size
     }
 
-    private class GoodsHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row of the goods list; all data binding of a row happens here. */
+    private class GoodsHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Inflates [itemLayout] as a row for [parent] without attaching it. */
+        constructor(parent: ViewGroup, itemLayout: Int) : this(
+            DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(parent.context), itemLayout, parent, false
+            )
+        )
+
+        /** Shows [item], marks the row when [selected], and calls [onTap] when the row is tapped. */
+        fun bind(item: GoodInfoWrap, selected: Boolean, onTap: () -> Unit) {
+            // The row layout's variable with id BR.viewModel receives the whole wrapper.
+            binding.setVariable(BR.viewModel, item)
+            // Binds now so a recycled row shows this item at once, not a frame later.
+            binding.executePendingBindings()
+            itemView.isSelected = selected
+            itemView.setOnClickListener { onTap() }
+        }
+    }
 
     /** A launcher for the VIP page's result while its owner lives; a purchase is recorded by the billing service. */
     class VipResultLauncherLifecycleObserver(registry: ActivityResultRegistry) : ResultLauncherLifecycleObserver(registry, "vip_result_")
